Turning calculation periods into DTOs always converts the servizio of each period in full. A screen or service that only lists periods, with their description, dates and state, pays for one nested servizio conversion per row and carries data it never reads. Callers should be able to ask for periods without the servizio object, for a single period and for every array and list form towards the DTO. In that case servizio is null, while its id and all other fields are filled as usual. Existing calls must keep returning the full servizio.

The need sits in one statement of the single-object conversion. It sets servizio from triServiziMapper.toDTO(dac.getServizio()) with no condition, and the comment above it already spells out the consequence: mapping n periodi makes n calls to the nested mapper, one per element. That is right for a detail view of one period, but it is a poor fit for a list that only shows descriptions and dates, because the caller has no way to decline the work.

The neighbouring fields show that the mapper already treats related objects with different weight. Fasce, set just above, goes through CdtMapper.toCdtDTOPkLite, so only a light form of it reaches the DTO. Servizio is the heavy one here. It is also read from the DAC through getServizio(), and if that relation is loaded lazily, which is probable for a persisted object but has to be checked, the cost per row is more than the copying of fields.

I considered giving servizio the same light form as fasce. That would change the type of what the DTO holds: setServizio takes what triServiziMapper.toDTO returns, and the light DTO is probably not assignable to it. It would also surprise every present caller who reads the full servizio. Leaving the object out on request is simpler and honest, since idServizio stays in the DTO and is enough to fetch or match the servizio later.

So I add a boolean parameter, withServizio, to an overload of each conversion towards the DTO. The methods that exist today keep their signatures and forward with true, so their callers get the same full servizio as now. An explicit argument also beats a setting stored on the mapper: an instance may well be shared between callers, and a mutable field would let one caller's choice leak into another's result.

Inside the single conversion the flag touches only servizio. With true, the expression is the same as today. With false, the conditional passes null to setServizio, and because only the chosen branch is evaluated, neither dac.getServizio() nor the nested mapper is called at all. I prefer setting null explicitly to skipping the setter, because then the result does not depend on whatever a freshly built DTO starts with.

Take an array of three DACs, each with idServizio 7 and a loaded servizio. Today toDTO(dacs) allocates three slots, calls loadUserLogCache once, and then converts the elements in order, which makes three calls to triServiziMapper.toDTO and gives three DTOs with a full servizio. Under the new lines that same call gives the same result through toDTO(dacs, true). Calling toDTO(dacs, false) still gives three DTOs in the same order with idServizio 7, but servizio is null in each and the nested mapper is called zero times.

The edge inputs need no special treatment. A null DAC, a null array or a null list still returns null whichever flag is passed, since the null check remains the first thing in the methods that do the work. Take an array holding one DAC and one null: toDTO(dacs, false) gives a DTO without servizio in slot 0 and null in slot 1, just as the second slot is null today. An empty list still reaches loadUserLogCache and comes back as an empty list.

All four collection forms need the option, not just one. toDTO for arrays, toDTO for lists, toDTOList and toDTOArray each have their own loop that calls the single conversion, so supporting the flag in only some of them would push a caller towards a container it does not want. I keep each loop where it is and pass the flag through. The user log cache is still loaded before the first element in every form, because it concerns other fields than servizio.

One detail of dispatch deserves a look. The loops now call the two-argument conversion directly, so a subclass that overrides only toDTO(dac) would no longer be consulted for the elements of a collection. A class with this role probably has no subclass, since it is itself the concrete end of the hierarchy, but a quick search should confirm that. Looping through the one-argument form when the flag is true would avoid the question at the price of a branch in four places, which I do not think is worth it.

The risk I take most seriously is a DTO without servizio being sent back. Converting it to a DAC, or copying it onto an existing one, would carry the missing servizio over, and the DAC would lose the object even though its id is intact. I do not try to detect this, because a null servizio in a DTO can be perfectly legitimate. The Javadoc of the new conversion says plainly that such a DTO is for reading, which is the use that motivates the option.

The new overloads live on this concrete class only. Callers that hold the mapper by its abstract type will need the concrete type to reach them until the abstract class declares them too, which would be a natural follow-up. Adding them as plain public methods without @Override is therefore deliberate. Two comments need to follow the code: the description at the top, which speaks of servizio as always converted in full, and the note about n nested calls, which now holds only when servizio is requested.

A test should pin down both values of the flag with a DAC that has a servizio and an id for it. The one-argument form and the form with true should both yield a servizio that is not null. The form with false should yield null there, with idServizio, des and the dates equal to those of the full result. The same check belongs on each of the four collection forms, including a null element, a null container and an empty one, so that no loop forgets to hand the flag on.

@@ -5,6 +5,8 @@
  * CdtMapper.toCdtDTOPkLite toward the DTO and rebuilt through cdtMapper.resolve as TriDACFasce
  * toward the DAC. The collection overloads allocate a container of the input's length and delegate
  * once per element, in order, calling loadUserLogCache first only in the DTO direction.
+ * In the DTO direction each overload without a withServizio flag forwards to the one that has it,
+ * passing true; passing false leaves servizio null, the one exception to its full conversion.
  */
 package it.normenix.suite.tributi.pri.mapper;
 
@@ -37,6 +39,17 @@
 
 	@Override
 	public TriDTOPeriodiCalcolo toDTO(TriDACPeriodiCalcolo dac) throws WebException
+	{
+		return toDTO(dac, true);
+	}
+
+	/**
+	 * Like toDTO(dac), but the servizio object is converted only when withServizio is true. When it
+	 * is false servizio is null in the DTO, while idServizio and every other field are set as usual.
+	 * A DTO without servizio is meant for reading: toDAC and copyFieldsFromDtoToDac would carry the
+	 * missing servizio over to the DAC.
+	 */
+	public TriDTOPeriodiCalcolo toDTO(TriDACPeriodiCalcolo dac, boolean withServizio) throws WebException
 	{
 		// Null in gives null out, which keeps null elements as nulls in the collection overloads.
 		if (dac == null) {
@@ -68,9 +81,9 @@
 		// the id verbatim and the object as a lightweight DTO, with no cross-check between them.
 		triDTOPeriodiCalcolo.setIdFasce(dac.getIdFasce());
 		triDTOPeriodiCalcolo.setFasce(CdtMapper.toCdtDTOPkLite(dac.getFasce()));
-		// A full nested conversion, so mapping n periodi makes n calls to triServiziMapper.toDTO,
-		// one per element.
-		triDTOPeriodiCalcolo.setServizio(triServiziMapper.toDTO(dac.getServizio()));
+		// A full nested conversion, so mapping n periodi with their servizio makes n calls to
+		// triServiziMapper.toDTO, one per element. Without it the DAC's servizio is not even read.
+		triDTOPeriodiCalcolo.setServizio(withServizio ? triServiziMapper.toDTO(dac.getServizio()) : null);
 		triDTOPeriodiCalcolo.setStato(dac.getStato());
 		triDTOPeriodiCalcolo.setFlgSimulazione(dac.getFlgSimulazione());
 		triDTOPeriodiCalcolo.setFlgSimulazione2(dac.getFlgSimulazione2());
@@ -89,6 +102,15 @@
 	@Override
 	public TriDTOPeriodiCalcolo[] toDTO(TriDACPeriodiCalcolo[] dacs) throws WebException
 	{
+		return toDTO(dacs, true);
+	}
+
+	/**
+	 * Array to array; withServizio is applied to each element as in
+	 * {@link #toDTO(TriDACPeriodiCalcolo, boolean)}.
+	 */
+	public TriDTOPeriodiCalcolo[] toDTO(TriDACPeriodiCalcolo[] dacs, boolean withServizio) throws WebException
+	{
 		if (dacs == null) {
 			return null;
 		}
@@ -98,7 +120,7 @@
 		cdtMapper.loadUserLogCache(tmp, dacs);
 		int i = 0;
 		for (TriDACPeriodiCalcolo item : dacs) {
-			tmp[i] = toDTO(item);
+			tmp[i] = toDTO(item, withServizio);
 			i++;
 		}
 		return tmp;
@@ -106,6 +128,15 @@
 
 	@Override
 	public List<TriDTOPeriodiCalcolo> toDTO(List<TriDACPeriodiCalcolo> dacs) throws WebException
+	{
+		return toDTO(dacs, true);
+	}
+
+	/**
+	 * List to list; withServizio is applied to each element as in
+	 * {@link #toDTO(TriDACPeriodiCalcolo, boolean)}.
+	 */
+	public List<TriDTOPeriodiCalcolo> toDTO(List<TriDACPeriodiCalcolo> dacs, boolean withServizio) throws WebException
 	{
 		if (dacs == null) {
 			return null;
@@ -115,13 +146,22 @@
 		List<TriDTOPeriodiCalcolo> list = new ArrayList<>(dacs.size());
 		cdtMapper.loadUserLogCache(list, dacs);
 		for (TriDACPeriodiCalcolo item : dacs) {
-			list.add(toDTO(item));
+			list.add(toDTO(item, withServizio));
 		}
 		return list;
 	}
 
 	@Override
 	public List<TriDTOPeriodiCalcolo> toDTOList(TriDACPeriodiCalcolo[] dacs) throws WebException
+	{
+		return toDTOList(dacs, true);
+	}
+
+	/**
+	 * Array to list; withServizio is applied to each element as in
+	 * {@link #toDTO(TriDACPeriodiCalcolo, boolean)}.
+	 */
+	public List<TriDTOPeriodiCalcolo> toDTOList(TriDACPeriodiCalcolo[] dacs, boolean withServizio) throws WebException
 	{
 		if (dacs == null) {
 			return null;
@@ -129,13 +169,22 @@
 		List<TriDTOPeriodiCalcolo> list = new ArrayList<>(dacs.length);
 		cdtMapper.loadUserLogCache(list, dacs);
 		for (TriDACPeriodiCalcolo item : dacs) {
-			list.add(toDTO(item));
+			list.add(toDTO(item, withServizio));
 		}
 		return list;
 	}
 
 	@Override
 	public TriDTOPeriodiCalcolo[] toDTOArray(List<TriDACPeriodiCalcolo> dacs) throws WebException
+	{
+		return toDTOArray(dacs, true);
+	}
+
+	/**
+	 * List to array; withServizio is applied to each element as in
+	 * {@link #toDTO(TriDACPeriodiCalcolo, boolean)}.
+	 */
+	public TriDTOPeriodiCalcolo[] toDTOArray(List<TriDACPeriodiCalcolo> dacs, boolean withServizio) throws WebException
 	{
 		if (dacs == null) {
 			return null;
@@ -144,7 +193,7 @@
 		cdtMapper.loadUserLogCache(tmp, dacs);
 		int i = 0;
 		for (TriDACPeriodiCalcolo item : dacs) {
-			tmp[i] = toDTO(item);
+			tmp[i] = toDTO(item, withServizio);
 			i++;
 		}
 		return tmp;
